When the game's activity is recreated, the SDK still holds the one it was given at startup. Once that one is collected, opening the login screen and logging out do nothing, and the game is never told. Starting the SDK again is the only way to supply a new activity, and that also overwrites the client keys currently in use.

A game should be able to tell the SDK which activity is current and when one is going away, with keys, environment and session untouched. It should also learn whether a login or logout call had an activity to work with. Existing calls must keep working.

Everything here hangs on `activityRef`, a weak reference that only `init` fills. `manualLogin` goes through `activityRef?.get()?.let`, and `logout` leaves early when the same lookup gives null. Holding the activity weakly is right, because a process-wide singleton must not keep a finished screen alive. The gap is that nothing but `init` can replace the activity once it is gone, and neither call says that it found none.

Android recreates activities routinely, for example on a configuration change the game does not handle itself. After that the reference points to a dead instance. Until it is collected, `manualLogin` still starts the login screen from that dead activity; afterwards it does nothing. Which of the two happens depends on the garbage collector, which is a poor thing for a login button to depend on. For `logout` the result is worse: the game believes the player has left, while the session has not been cleared and no `GoPlayEvent.Logout` has gone out.

Calling `init` again does put a fresh activity in place, but it does much more than that. It assigns `isSandBoxEnv`, `clientId` and `clientSecret` from its arguments. The script bridge sets `clientId` and `clientSecret` on the singleton on its own, so a second `init` with the startup keys undoes that. Suppose `init` runs with activity A and client id "a", and the bridge then sets the id to "b". When A is recreated as A2, `init(A2, ...)` with the startup arguments turns the id back to "a". With `updateActivity(A2)` the id stays "b", the call returns true, and the next `manualLogin` starts from A2.

So I want a narrow call that swaps the activity and touches nothing else. It should not become a way around `init`, though, because the login screen probably relies on the account and network setup done there. `activityRef` is null exactly until `init` has run, which already tells me what I need without another flag. `updateActivity` returns false in that state and stores nothing, so a later `manualLogin` still finds no activity, just as it does today before `init`.

The counterpart is `releaseActivity`, which the game calls when an activity is destroyed, so that the SDK stops using it at once instead of waiting for collection. The order of events matters here. If a second instance B is created before A is destroyed, the game calls `updateActivity(B)` and then `releaseActivity(A)`. Clearing without a check would throw B away, so I compare by identity and clear only when the held activity is the one passed in. In the other order, A is released first, and B is then accepted as usual.

That second order also decides how to release. Setting `activityRef` to null would make the SDK look as if `init` had never run, and `updateActivity(B)` would then be refused. Calling `clear()` on the weak reference empties it but keeps the reference itself, so the two states stay distinct. This is subtle enough to deserve a comment both at the field and at the release.

For feedback, `manualLogin` and `logout` can return a Boolean. A separate property saying whether an activity is held would be weaker, since a weak reference can empty between the question and the call. Existing callers use both as plain statements, one of them inside a `runOnUiThread` block, and those compile unchanged against a Boolean result. I considered falling back to the application context in `logout`, but that would make it act where it does nothing today and would do nothing for the login screen. True from `logout` means only that the logout was carried out on the device and requested from the server, because the network call is given null for both its arguments and no answer comes back here. The documentation should say so.

With a live activity the work itself does not change: `manualLogin` starts the same intent, and `logout` takes the same steps in the same order before returning true. The header comment does need mending, since it says the two calls silently do nothing once the activity has been collected, and they will now report it.

Tests should pin down that `updateActivity` before `init` returns false, and that after `init` it redirects the login intent to the new activity while a `clientId` set in between survives. They should cover both orders of update and release, including that releasing an activity already replaced leaves the current one in use. After a release with no successor, `manualLogin` and `logout` should both return false and no Logout event should be sent. The singleton outlives a single test, so the case before `init` needs a fresh process or a reset of that state.

@@ -1,9 +1,11 @@
 /*
  * Holds the GoPlay SDK's process-wide setup. init keeps the client keys in memory and in
  * GoPlayPreferenceHelper, prepares AccountManager and the network helper, and holds the calling
- * activity weakly. manualLogin and logout both need that activity, so they must come after init
- * and silently do nothing once it has been garbage-collected. logout clears the session on the
- * server and on the device, then sends GoPlayEvent.Logout.
+ * activity weakly. A game whose activity is recreated passes the new one to updateActivity and the
+ * destroyed one to releaseActivity; neither touches the keys, the environment or the session.
+ * manualLogin and logout both need a live activity, so they must come after init; without one they
+ * do nothing and return false. logout clears the session on the server and on the device, then
+ * sends GoPlayEvent.Logout.
  */
 package vn.telvazo.gamesdk.core
 
@@ -36,6 +38,7 @@
     var autoLogin = false
     /**
      * Held weakly so that the singleton does not keep a finished game activity alive.
+     * Null only until init runs; when an activity is gone the reference stays, but is empty.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -46,6 +49,10 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Sets the SDK up for [activity]. When the game's activity is merely recreated, call
+     * updateActivity instead: a second init also replaces the client keys in use.
+     */
     fun init(activity: Activity, isSandbox: Boolean, clientId: String, clientSecret: String): GoPlaySDK? {
         activityRef = WeakReference(activity)
         isSandBoxEnv = isSandbox
@@ -65,19 +72,44 @@
         return this
     }
 
-    /** Opens the login screen over the game. */
-    fun manualLogin() {
-        activityRef?.get()?.let { it.startActivity(Intent(it, AuthenActivity::class.java)) }
+    /**
+     * Makes [activity] the one that manualLogin and logout work with from now on. Keys, environment
+     * and session stay as they are. Returns false, and keeps nothing, when init has not run yet.
+     */
+    fun updateActivity(activity: Activity): Boolean {
+        if (activityRef == null) return false
+        activityRef = WeakReference(activity)
+        return true
     }
 
-    /** Ends the player's session; with [forgetAccount] the saved account goes too. */
-    fun logout(forgetAccount: Boolean) {
+    /**
+     * Lets go of [activity]; the game calls it when that activity is destroyed. Does nothing when
+     * another one has taken its place, as a new activity may be created before the old one ends.
+     */
+    fun releaseActivity(activity: Activity) {
+        // Emptied, not set to null: null would mean that init has not run.
+        if (activityRef?.get() === activity) activityRef?.clear()
+    }
+
+    /** Opens the login screen over the game; returns false when there is no live activity. */
+    fun manualLogin(): Boolean {
+        val activity = activityRef?.get() ?: return false
+        activity.startActivity(Intent(activity, AuthenActivity::class.java))
+        return true
+    }
+
+    /**
+     * Ends the player's session; with [forgetAccount] the saved account goes too. Returns false
+     * when there is no live activity; true does not mean that the server has answered.
+     */
+    fun logout(forgetAccount: Boolean): Boolean {
         // Without a live activity nothing happens at all, not even the Logout event.
-        val activity = activityRef?.get() ?: return
+        val activity = activityRef?.get() ?: return false
         // The server ends the session's token; the device forgets it at once.
         GoPlayNetworkHelper.getInstance(activity).logout(null, null)
         GoPlayPreferenceHelper.getInstance(activity).clearSession()
         if (forgetAccount) AccountManager.logoutCurrent()
         EventBusManager.trySendEvent(GoPlayEvent.Logout)
+        return true
     }
 }
